Once the user taps the revoke button in the account-removal revoke dialog, nothing on screen changes until the request comes back. The revoke button stays live, so a second tap starts a second request, and its result is notified, toasted and logged a second time. The other exits also stay clickable, and the back key can close the dialog while the request is still running. The dialog should visibly lock while a revoke is pending and show that it is working. If the attempt comes back empty, it should return to its normal state.

Today the revoke button's click listener logs one line and calls revokeAccountRemovalWithCallback. It changes nothing in the dialog. The dialog is dismissed only inside onRevoked, and only when the result is non-null. Between the tap and the callback the dialog looks exactly as before. The revoke label still reads whatever fp__account_revoke resolves to, every button is enabled, and the dialog is still cancelable. The only cancel setting in the code is setCanceledOnTouchOutside(false), which covers touches outside the dialog and leaves the back key alone.

Each click on the revoke button creates a new RevokeCallback and a new request. Say the user taps twice and both requests return a non-null result with no error. Under the present lines both callbacks dismiss the dialog and call onRevokeViewClosed. Both pass their result to notifyRevokeAccountRemoval, both show the "账号注销已撤回!" toast, and both log the callback line. A listener of the manager therefore hears of the revoke twice. If the user instead taps "继续注销" while the request is pending, continueRemovalError is notified at once. The revoke result may still arrive afterwards and be notified too, so listeners get two contradictory outcomes for one dialog.

So the dialog needs a pending state. It starts when the revoke request begins and ends either when the dialog is dismissed or when a null result says the attempt produced nothing. In that state all three exits (leftBtn, rightBtn and the close ImageButton btn) should be disabled and visibly dimmed. The revoke button should show a progress label, and the back key should not cancel the dialog. Disabling a view that has an OnClickListener is enough to stop performClick from firing, so the listeners themselves need no extra guards.

I put the switching in one small private static helper at the end of the class. It takes the dialog and the three buttons and sets enabled state, alpha and cancelability together. The lock and the unlock then cannot drift apart. A quicker route would be to disable only rightBtn. But that still lets "继续注销" or the close button race the pending request, which is the contradictory-outcome case above. Another option is to dismiss the dialog immediately and show a separate progress dialog. That goes against the existing design, where the dialog stays open and a null result lets the user press revoke again. It would also mean rebuilding the dialog for the retry.

Dialog.setCancelable(false) blocks the back key and also touch-outside dismissal. Touch-outside dismissal already needs both cancelable and canceled-on-touch-outside, so setCancelable(false) does not disturb the existing setCanceledOnTouchOutside(false) setting. Restoring with setCancelable(true) puts back the default the dialog had before. It does not turn on touch-outside dismissal.

The dimmed alpha (0.5) and the progress label "正在撤回…" go into two private static final fields at the top of the class, so they have names rather than sitting as bare literals inside the listener. The label is a fixed Chinese string, like the title, "继续注销" and both toast texts. I am not introducing a new resource name, because ResourceUtils looks names up at run time and this class cannot add packaged resources.

To restore the revoke button after a null result I need its original text. Right after rightBtn.setText(ResourceUtils.getString(currentActivity,"fp__account_revoke")), I read the text back with rightBtn.getText() into a final CharSequence. That avoids assuming anything about the return type of ResourceUtils.getString or calling the lookup twice. The captured value is exactly what the user saw, and the later setText(CharSequence) puts it back unchanged.

The null-result path is the subtle one. Nothing in the code says which thread RevokeCallback.onRevoked runs on. The existing non-null path only calls dismiss, the manager and the toast utility, none of which obviously needs the UI thread. Setting text and enabled state on views does need it. So for the null case I post the restore through rightBtn.post(...), which is safe from any thread and runs on the view's own looper. If the callback already runs on the UI thread, this only defers the restore by one message. The non-null path needs no restore, because the dialog is dismissed there, and it stays exactly as it is: dismiss, onRevokeViewClosed, notify, toast, log, in that order.

The callback might also fire synchronously, inside revokeAccountRemovalWithCallback and before the click listener returns. With a null result, the lock has already been applied by then, because I apply it before the request call. The posted restore then runs after the listener finishes, so the final state is unlocked, as it should be. Applying the lock before the request also means a synchronous non-null result still dismisses a locked dialog, which is harmless.

Two comments need updating. The one above the request call says the dialog stays open until a result arrives, and that stays true, but it should also say the exits are locked and the label shows progress. The one above if (null != result) says a null result leaves the dialog open so the user can press revoke again. That only stays true if I mention that the buttons are unlocked again. The isRemoveAccount handling does not change. Whichever of btn or leftBtn is GONE gets disabled and re-enabled too, which has no visible effect. The known caller passes false and sees the same initial dialog as today.

Two worked examples. First, with isRemoveAccount false, the user taps revoke and the manager's callback returns null. Today the dialog simply stays as it was, and during the wait a second tap or the back key was possible. With the change, the tap dims leftBtn and rightBtn to alpha 0.5, disables them, and shows "正在撤回…". A back press does nothing. When the null arrives, the label goes back to the fp__account_revoke text, both buttons return to alpha 1 and enabled, and the dialog is cancelable again. Second, the user taps revoke twice quickly. Today that makes two requests and two notifications. With the change, the first tap disables rightBtn before the second touch is handled, so only one request is made.

A Robolectric test should click rightBtn with a manager whose revoke call holds on to the callback. It should then assert that all three buttons report isEnabled() false, that their alpha is 0.5, that rightBtn's text is "正在撤回…", and that a back press leaves the dialog showing. A second click must not start a second request. Invoking the held callback with null and idling the main looper should bring back the original label, enabled buttons and full alpha. Invoking it with a real result should dismiss the dialog and notify exactly once.

@@ -30,6 +30,11 @@
 import com.caltanix.sdk.utils.ToastUtil;
 
 public class RevokeAccountDialog {
+    // Alpha applied to the dialog's buttons while a revoke request is pending
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Label shown on the revoke button while the revoke request is pending
+    private static final String REVOKING_LABEL = "正在撤回…";
+
     /**
      * isRemoveAccount picks the dialog's second exit: true shows the close button and hides the
      * continue-removal button, false does the opposite; the revoke button is shown in both cases.
@@ -127,6 +132,9 @@
                     leftBtn.setVisibility(isRemoveAccount?View.GONE:View.VISIBLE);
                     btn.setVisibility(isRemoveAccount?View.VISIBLE:View.GONE);
                     rightBtn.setText(ResourceUtils.getString(currentActivity,"fp__account_revoke"));
+                    // Kept so the revoke label can be restored when a revoke attempt comes back
+                    // without a result.
+                    final CharSequence revokeLabel = rightBtn.getText();
                     desc.setText(Html.fromHtml(warning));
                     dialog = new Dialog(currentActivity, ResourceUtils.
                             getStyleId(currentActivity, "fp__dialog_fullscreen"));
@@ -184,12 +192,18 @@
                         public void onClick(View view) {
                             CGRemoveAccountManager.getInstance().log("showRevokeAccountView revokeAccountRemoval");
                             // The dialog stays open while the revoke request runs; it is dismissed
-                            // only once the callback delivers a result.
+                            // only once the callback delivers a result. Until then every exit is
+                            // disabled and dimmed and the revoke button shows progress, so a second
+                            // tap cannot start another request and neither the other buttons nor
+                            // the back key can close the dialog without a result.
+                            setChoicesEnabled(dialog, leftBtn, rightBtn, btn, false);
+                            rightBtn.setText(REVOKING_LABEL);
                             CGRemoveAccountManager.getInstance().revokeAccountRemovalWithCallback(new CGRemoveAccountManager.RevokeCallback() {
                                 @Override
                                 public void onRevoked(RemovalResult result) {
-                                    // A null result leaves the dialog open and reports nothing, so
-                                    // the user can press revoke again.
+                                    // A null result leaves the dialog open and reports nothing; the
+                                    // buttons are unlocked and the revoke label restored, so the
+                                    // user can press revoke again.
                                     if (null != result) {
                                         dialog.dismiss();
                                         CGRemoveAccountManager.getInstance().onRevokeViewClosed();
@@ -207,6 +221,16 @@
                                         CGRemoveAccountManager.getInstance().logEvent("showRevokeAccountView revokeAccountRemoval " +
                                                         "callback:"+ result.toJson(),
                                                 null, result.error);
+                                    } else {
+                                        // Restored through the view's own queue, since the
+                                        // callback may not arrive on the UI thread.
+                                        rightBtn.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                rightBtn.setText(revokeLabel);
+                                                setChoicesEnabled(dialog, leftBtn, rightBtn, btn, true);
+                                            }
+                                        });
                                     }
                                 }
                             });
@@ -217,4 +241,21 @@
         }
     }
 
+    /**
+     * Switches the dialog between its idle state and the state shown while a revoke request is
+     * pending. While pending, all three exits are disabled and dimmed and the back key no longer
+     * cancels the dialog; touches outside it stay ignored in both states.
+     */
+    private static void setChoicesEnabled(Dialog dialog, TextView leftBtn, TextView rightBtn,
+                                          ImageButton closeBtn, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        leftBtn.setEnabled(enabled);
+        leftBtn.setAlpha(alpha);
+        rightBtn.setEnabled(enabled);
+        rightBtn.setAlpha(alpha);
+        closeBtn.setEnabled(enabled);
+        closeBtn.setAlpha(alpha);
+        dialog.setCancelable(enabled);
+    }
+
 }
